The rest countdown behaves differently once it has been paused. If it runs to the end undisturbed, it can beep, speaks the next title and clears the bar. After pause and continue it moves on silently, which defeats the purpose for someone not watching the screen. Recreating the screen, for example on rotation, also throws away the rest already taken and starts again from the full length. The ending should be the same however often the rest was paused, holding should stop the count at once, and a recreated screen should come back held at the time that was left, waiting for continue.

The screen builds its countdown in two places. One timer is created while the view is built, and a second is created inside the continue listener. Both tick every 100 ms and carry the same tick body, but their onFinish bodies have drifted apart. The first checks pito and plays the alert, checks voz and speaks titleText, sets the bar to 0 and then opens ExerciseFragment13. The one built on continue only opens ExerciseFragment13.

A rest is exactly when people look away from the phone, so the cue at the end matters most. Take a 30 second rest paused with 12000 ms left. Today continue starts a timer for 12000 ms, the label and bar carry on correctly, and at the end the screen changes with no beep and no title, even with both switches on. The same rest without the pause gives both. Nothing in the preferences explains that difference to the user.

The cause is the duplication itself, so copying the missing lines into the second onFinish is not enough for me. That would fix today's symptom and leave two anonymous classes to keep in step by hand. I want one method that starts the count from remainingMillis, with both the first start and continue going through it, and one method that ends the rest.

For that to work, remainingMillis has to mean "how much is left" from the start, not "what the last tick stored". At present it is 0 until a tick runs, so a continue press handled before the first tick would build a timer for 0 ms and probably finish at once. That window is narrow, but it disappears if the field is set to the full length before the first start. The initial countdown is then simply a resume from the full amount.

Stopping is the other half. Pause, info, left, right and onPause each set paused, and the timer notices on its next tick and cancels itself. Left and right also set leaving. Every place that sets leaving sets paused as well, continue clears both together, and every check is paused || leaving, so the second flag never decides anything. I can drop it without changing a single outcome.

With one hold method, these five places can cancel the timer directly instead of leaving a message for the next tick. The code already calls cancel from outside the callbacks, in the continue listener, so this is not a new use of TickCountdownTimer. I still keep the paused check in both callbacks. It costs one line each, and it covers a callback that somehow arrives after the hold without my having to rely on details of the timer class.

The hold method also stops the GIF, which info, pause and onPause already do next to setting the flag. Left and right do not do so themselves today, but both replace the fragment straight away, and onPause would stop the animation during that anyway. Having them share the method is harmless, and calling it twice in a row is too: the flag is already true, and the timer is already cancelled.

Then there is recreation. onCreateView receives savedInstanceState, but the countdown always starts from durationInMilli. With 12000 ms of a 30 second rest left, a rotation gives a new instance that counts from 30000 again. I store remainingMillis in onSaveInstanceState and read it back when the view is built. In the same case the label then shows 12, and the bar shows 12000 / (30 * 10), which is 40.

Should the recreated screen run or wait? I choose waiting. onPause already holds the count until continue is pressed when the user returns from the background, and a recreated screen has been through the same pause. Running automatically would need a second stored value to tell a user's pause from the system's, and a rotated screen would then behave differently from one brought back from the background. The cost is one tap on continue after a rotation, which is a visible change and worth stating plainly.

The restored value needs a limit. The rest length is chosen again from the day flags whenever the view is built, so in principle the saved time could belong to a longer rest than the one now selected. Taking the smaller of the two keeps the bar's value from passing 100. If nothing was saved, or the saved value is 0, the result is 0 and the screen falls through to a normal full start. That also keeps the label and bar from being computed for a rest of zero seconds, where the progress division would fail.

Drawing the label and bar moves into a small helper, because a restored screen has to show its numbers before any tick has run. The arithmetic stays exactly as it is: whole seconds by truncation, and milliseconds divided by ten times the seconds. An undisturbed 30 second rest with 14999 ms left still shows 14 and a bar value of 49. The order at the end also stays as the first timer has it: alert, speech, bar to zero, then the next fragment.

ExerciseFragment12 and ExerciseFragment13 both open this screen with a plain no-argument constructor. Such an instance has no saved state, so it still starts counting from the full rest immediately, and neither class needs to change. What I do still have to check is the hosting activity: if it always puts a fresh fragment into content_main when it is recreated, the saved time will probably never reach the visible screen, and that would need its own fix there.

Tests should pin down the ending first: with pito and voz on, a rest that is paused and continued must play the alert and speak the title once, just as an unbroken one does, and with both off it must do neither. Next, a hold followed by more time passing must leave the remaining value unchanged and must not open ExerciseFragment13. Finally, recreating the fragment with 12000 ms left of 30 seconds should show 12, stay there, and count down from that value only after continue is pressed, while a fresh instance should start from 30 by itself.

@@ -2,12 +2,12 @@
  * Shows a rest countdown before an exercise, built from whichever of 28 day flags in the EstPlan2
  * preferences is set first, which picks one Dias class for two titles, a description, GIF and
  * video links and the rest length in seconds. A TickCountdownTimer ticking every 100 ms drives the
- * seconds label and a rotated progress bar. When it runs out undisturbed, it can beep and speak
- * the title, then replaces this fragment with ExerciseFragment13. The timer callbacks, the buttons
- * and onPause share the paused and leaving flags: the tick callback cancels the timer as soon as
- * either is set, which is how pausing, leaving and opening the detail screen stop the count. The
- * continue button clears both flags and starts a new timer from remainingMillis, the last value a
- * live tick stored.
+ * seconds label and a rotated progress bar. When it runs out, paused on the way or not, it can beep
+ * and speak the title, then replaces this fragment with ExerciseFragment13. The pause, info, left
+ * and right buttons and onPause all stop the count through holdCountdown, which cancels the timer
+ * at once. The continue button goes through startCountdown, which counts on from remainingMillis.
+ * That value is also kept in the saved instance state, so a recreated screen comes back held at the
+ * time that was left.
  */
 package app.pause8;
 
@@ -55,25 +55,25 @@
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Set by the pause, info, left and right buttons and by onPause, cleared only by the continue
-     * button. A tick that sees it true cancels the timer.
+     * True while the countdown is held. Set by holdCountdown and on a restored screen, cleared
+     * only by startCountdown. The timer callbacks do nothing while it is true.
      */
     private boolean paused = false;
     /**
-     * The one live countdown. It is replaced both at creation and on continue, and the old one is
-     * cancelled first, so two timers never drive the same views.
+     * The one live countdown. startCountdown replaces it and cancels the old one first, so two
+     * timers never drive the same views.
      */
     private TickCountdownTimer timer;
     /**
-     * Set together with paused when the left or right button moves to another fragment. The timer
-     * checks it the same way as paused, and only continue clears it.
-     */
-    private boolean leaving = false;
-    /**
-     * Milliseconds left as of the last live tick, so it can lag the real count by up to one 100 ms
-     * interval. It stays 0 until the first tick runs, and continue resumes from it.
+     * Milliseconds left. It holds the full rest length, or the restored time, before the first
+     * tick. After that it is the value of the last live tick, so it can lag the real count by up
+     * to one 100 ms interval. Every start counts from it.
      */
     private long remainingMillis = 0;
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
     private SpeechHelper speaker = null;
     /**
      * Rest length as text, parsed into durationSeconds. Because it is static, the value set here
@@ -93,8 +93,9 @@
     private GifImageView gifView;
 
     /**
-     * Builds the whole screen, wires the five buttons and starts the first countdown before
-     * returning the view, so the count begins while the fragment is still being attached.
+     * Builds the whole screen and wires the five buttons. A new screen starts its countdown before
+     * returning the view, so the count begins while the fragment is still being attached. A screen
+     * recreated from saved state shows the time that was left and waits for continue.
      */
     @Override
     public View onCreateView(LayoutInflater flater, ViewGroup container, Bundle savedInstanceState) {
@@ -369,11 +370,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
-                // Opening the detail screen stops the GIF and sets paused, so the countdown
-                // cancels on its next tick. It stays held after returning, until continue is
-                // pressed.
-                gifView.stopAnimation();
-                paused = true;
+                // Opening the detail screen stops the GIF and the countdown. Both are held from
+                // here, and the count stays held after returning, until continue is pressed.
+                holdCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // The detail activity receives four string extras under the keys titulo, desc, gif
                 // and video. A null value is put as-is if no day branch ran.
@@ -413,14 +412,13 @@
 
         //Pausa
         ImageView pausa = rootView.findViewById(R.id.pausa);
-        // Pauses without leaving: only paused is set, so the running timer cancels on its next
-        // tick and remainingMillis keeps the last recorded value for continue.
+        // Pauses without leaving: the timer is cancelled and remainingMillis keeps the last
+        // recorded value for continue.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gifView.stopAnimation();
-                paused = true;
+                holdCountdown();
                 // Speech is optional and defaults to on when the voz key has never been saved.
                 if (prefs.getBoolean("voz", true)) {
                     String words = getResources().getString(R.string.sn_pause);
@@ -431,14 +429,12 @@
 
         //Left
         ImageView left = rootView.findViewById(R.id.left);
-        // Moves to ExerciseFragment12. Setting both flags makes any still-running tick cancel and
-        // any finish callback return early, so the timer cannot also trigger its own fragment
-        // replacement.
+        // Moves to ExerciseFragment12. The countdown is held first, so the timer cannot also
+        // trigger its own fragment replacement.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                leaving = true;
+                holdCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     // Speaks leftText, the title chosen by the day branch for this button.
                     speaker.speak(leftText);
@@ -449,13 +445,12 @@
         //Right
         ImageView right = rootView.findViewById(R.id.right);
         // Skips the rest of the countdown and goes straight to ExerciseFragment13, the same
-        // destination the timer reaches on finishing. The flags again keep the old timer from
-        // replacing the fragment a second time.
+        // destination the timer reaches on finishing. Holding the countdown again keeps the timer
+        // from replacing the fragment a second time.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                leaving = true;
+                holdCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     speaker.speak(titleText);
                 }
@@ -465,9 +460,9 @@
 
         //Continue
         ImageView continuar = rootView.findViewById(R.id.continuar);
-        // Resumes the count. It clears both flags, restarts the GIF, cancels the existing timer
-        // and builds a new one lasting remainingMillis, so repeated pause/continue cycles each
-        // pick up from the last recorded tick.
+        // Resumes the count. It restarts the GIF and counts on from remainingMillis, so repeated
+        // pause/continue cycles each pick up from the last recorded tick and a restored screen
+        // picks up from the saved time.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -476,106 +471,27 @@
                     speaker.speak(words);
                 }
                 gifView.startAnimation();
-                paused = false;
-                leaving = false;
-                // The old timer may already have cancelled itself on a flagged tick; cancelling
-                // again here covers the case where continue is pressed while it is still running.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Runs for only the remaining time, but the progress formula below still divides
-                // by the full durationSeconds, so the bar continues from where it stopped instead
-                // of refilling.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags stop the timer from inside onTick. Pausing takes effect on
-                        // the next tick, at most about 100 ms later.
-                        if (paused || leaving) {
-                            this.cancel();
-                        } else {
-                            // Whole seconds, truncated. For example, 14999 ms shows "14".
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is millis divided by (seconds × 10), which runs from about
-                            // 100 down to 0. For example, with 30 s and 15000 ms left: 15000 / 300
-                            // = 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Recorded only on live ticks, so after a pause it holds the value
-                            // from the last tick before the flag was seen.
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Repeats the flag check, so a finish that arrives after pausing or
-                        // leaving does nothing.
-                        if (paused || leaving) {
-                            return;
-                        }
-                        // Unlike the first timer's finish, this path plays no alert, speaks
-                        // nothing and does not zero the bar before replacing the fragment.
-                        replaceFragment(new ExerciseFragment13());
-                    }
-                };
-                timer.start();
+                startCountdown();
             }
         });
 
         // Timer countdown
-        if (timer != null) {
-            // timer is always null at this point in a fresh instance. The check protects a
-            // repeated onCreateView on the same instance, where an earlier timer would still be
-            // referenced.
-            timer.cancel();
+        long savedMillis = 0;
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
         }
-        // The initial countdown runs for the full rest length and uses the same per-tick logic as
-        // the resumed timer.
-        timer = new TickCountdownTimer(durationInMilli, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // As in the resumed timer, a flag set by a button or onPause stops the count at
-                // the next 100 ms tick.
-                if (paused || leaving) {
-                    this.cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    // Keeps the resume point current, so a pause at any moment leaves continue
-                    // with at most one tick of drift.
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against finishing after the user paused or left, which would otherwise
-                // replace the fragment under a different screen.
-                if (paused || leaving) {
-                    return;
-                }
-                // The alert sound is gated by its own preference, independent of speech, and
-                // defaults to on.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    // Speaks the same title shown on screen.
-                    speaker.speak(titleText);
-                }
-                // Clears the bar, since the last tick can leave a small nonzero value that would
-                // otherwise remain visible.
-                progressBar.setProgress(0);
-                // ExerciseFragment13 is the single destination of both timers and the right
-                // button.
-                replaceFragment(new ExerciseFragment13());
-            }
-
-        };
-        timer.start();
+        // The rest length is chosen anew from the day flags, so the saved time is capped by it.
+        remainingMillis = Math.min(savedMillis, durationInMilli);
+        if (remainingMillis > 0) {
+            // A recreated screen went through onPause, so it stays held like one that returns
+            // from the background. The label and bar are drawn here because no tick will do it.
+            paused = true;
+            showRemaining();
+        } else {
+            // Nothing to restore: count the full rest length.
+            remainingMillis = durationInMilli;
+            startCountdown();
+        }
         return rootView;
     }
 
@@ -585,10 +501,9 @@
 
         // The framework requires the super call before the fragment's own work.
         super.onPause();
-        gifView.stopAnimation();
-        // No later lifecycle method clears this flag, so after the app returns to the foreground
+        // No later lifecycle method restarts the count, so after the app returns to the foreground
         // the countdown stays held until continue is pressed.
-        paused = true;
+        holdCountdown();
 
     }
 
@@ -610,6 +525,94 @@
         gifView.stopAnimation();
     }
 
+    // Keeps the time left for a recreated screen
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Counts down from remainingMillis. Used for the first start and for every continue, so both
+     * tick and finish the same way.
+     */
+    private void startCountdown() {
+        // Covers continue being pressed while the count is still running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        paused = false;
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // holdCountdown already cancels the timer. The check covers a tick that still
+                // arrives afterwards, so the held value is never overwritten.
+                if (paused) {
+                    this.cancel();
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a hold must not replace the fragment under a
+                // different screen.
+                if (paused) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once. remainingMillis keeps its value, so startCountdown
+     * can go on from there. Calling it again while held changes nothing.
+     */
+    private void holdCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Draws remainingMillis on the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        // Whole seconds, truncated. For example, 14999 ms shows "14".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Progress is millis divided by (seconds × 10), which runs from about 100 down to 0. For
+        // example, with 30 s and 15000 ms left: 15000 / 300 = 50. It always divides by the full
+        // rest length, so the bar goes on from where it stopped instead of refilling.
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: optional alert, optional spoken title, then ExerciseFragment13, the same
+     * destination as the right button.
+     */
+    private void finishRest() {
+        // The alert sound is gated by its own preference, independent of speech, and defaults to
+        // on.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            // Speaks the same title shown on screen.
+            speaker.speak(titleText);
+        }
+        // Clears the bar, since the last tick can leave a small nonzero value that would otherwise
+        // remain visible.
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseFragment13());
+    }
+
     /**
      * Swaps the fragment shown in R.id.content_main through the parent fragment manager. Called
      * from button listeners and timer finishes alike.
